getDepositList folds every payment that is neither cash nor check into one entry. When an order is paid with cards from two different companies, their amounts are added together and labelled with only one company's payment type, so the history shows a wrong deposit line. Each credit company should have its own entry, with its own total and payment type. Cash stays first, then check, then the others in descending code order. Totals that come to zero should be dropped per company. A payment without a company code should count as its own group. The list must still never be empty.

What getDepositList does today is sort payments into three buckets. A row whose creditCompanyCode is "CA" adds to cash, one with "CK" adds to check, and anything else adds to creditcard. Each bucket has a companion string that is overwritten with getPaymentTypeShortDescription on every row, so the text that survives is the one from the last row of that bucket.

For cash and check that overwriting is harmless, because all rows in the bucket share one code and the description probably follows from the code. The third bucket is different. It is a catch-all, so it can hold rows from several companies, and the sum of all of them goes out under the text of whichever came last. The amount is a correct sum, but the label claims it all belongs to one payment type.

A concrete case makes it plain. Take an order with a "CA" row of 20 described as "Cash", a "B1" row of 100 described as "Card B" and an "A1" row of 40 described as "Card A". The query sorts by creditCompanyCode descending, so "A1" is read after "B1". The present lines give {20.0, "Cash"} and then {140.0, "Card A"}. Nobody paid 140 with Card A, and Card B has disappeared from the list altogether.

With the new lines the same rows give {20.0, "Cash"}, {100.0, "Card B"} and {40.0, "Card A"}. The grand total is still 160, but each line now says something true. That is what I want from a method that returns a type next to every amount.

The root of the problem is that the grouping key and the label don't match: the key is "not cash and not check", while the label belongs to a single row. I could keep the one bucket and give it a neutral label such as a generic card text, but that would invent a display string and throw away information that the rows already carry. I could also join the descriptions into one string, but then a reader still cannot tell how much was paid with which card. Grouping by the code itself is the direct fix.

Grouping by the short description instead of the code is tempting, since the description is what people see. I prefer the code, because the query already sorts by it and the existing cash and check tests already compare it. Two codes that happen to share a description would then show as two lines with the same text, which is acceptable and still adds up correctly.

For the structure I use a LinkedHashMap from code to entry, where the entry is the very map that ends up in the returned list, with the same "amount" and "type" keys. Cash and check are put in before any row is read. Insertion order then does the ordering for me: cash, check, and after them every other code in the order the query delivers it, which is descending. Relying on query order alone would not do, because a code such as "B1" sorts below "CA" but another code could sort above "CK" and push ahead of cash.

Seeding those two entries means they exist even when the order has no cash or check, so they have to be filtered out at the end. The present code already leaves out any bucket whose total is zero, and the same test applied to every entry covers the unused seeds without a special case. The fallback entry with 0.0 and a blank type then needs only one place, after the filtering, instead of the two copies that exist now for "no rows" and "everything netted to zero".

Zero totals are where the results shift in a way I should be open about. Suppose "B1" has 30 and "A1" has -30. Today the third bucket nets to 0.0 and is left out, so the list holds only the fallback entry. With grouping per company both entries are non-zero and both are shown, 30.0 and -30.0. I think that is right, since money moved on two different cards, and the task asks for zero totals to be judged per company. A charge of 30 and a refund of -30 on the same code still cancel and vanish as before.

Rows without a company code deserve a thought as well. The present comparison calls equals on the result of getString, so a null code would end the whole method with a NullPointerException. A LinkedHashMap accepts a null key, so such a row simply forms its own group. Whether getPaymentTypeShortDescription copes with a missing code still has to be checked in CreditTransactionValue; I don't want to hide a failure there by making up a text.

Two small private helpers keep the loop readable. One creates a blank entry worth 0.0, used for the seeds, for new codes and for the fallback, so all of them have the same shape. The other finds or creates the entry for a row, adds the amount and takes the row's description. It has to declare GenericEntityException, because the description call sits in methods that declare it and may well throw it. The file uses raw collections with casts, and I stay with that style instead of bringing in generics for one method.

For callers the shape is compatible: still a List of maps, "amount" still a Double and "type" still a String, never empty. What changes is the possible length. Today it can hold at most three entries; afterwards it can hold more. A page that loops over the list should be fine, whereas something that reads fixed positions or lays out exactly three rows would have to be checked. I see no way to show the cards truthfully without that. The single-figure getters such as getCashDeposit are a separate matter and keep their meaning, so the totals remain available to anyone who wants them.

The comments need to follow. The method's Javadoc describes three groups, with "everything else" as one of them, which becomes false. The comment in the loop gives an example built on the catch-all, and the one above the zero checks speaks of cash, check, card order. The note at the top of the file is also a good spot to say that the list separates the codes while the card getter sums them, since otherwise someone may expect the two to line up entry for entry.

A test should pin the mixed case above with its three entries in order, then two rows on one code summed into one entry, a code sorting above "CK" that still comes after cash and check, the 30 and -30 pair on different codes giving two entries and on the same code giving only the fallback entry, and finally an order with no rows giving exactly one entry of 0.0 with a blank type. The label assertion matters most, since checking amounts alone would let the present mistake through whenever only the sum is compared.

@@ -3,12 +3,16 @@
  * and labels, division name, unit price, and merchandise and deposit totals. Codes read from the
  * row drive further delegator queries: orderCode with divisionCode selects CreditTransaction rows,
  * and divisionCode with invoiceCode selects InvoiceDetail rows. The deposit getters each query on
- * their own, so calling several of them repeats the database work. No state is kept between calls.
+ * their own, so calling several of them repeats the database work. getDepositList reports every
+ * creditCompanyCode separately, while getCreditCardDeposit gives one sum for all codes other than
+ * cash and check. No state is kept between calls.
  */
 package com.fenvovex.rules;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -164,9 +168,11 @@
   }
 
   /**
-   * Groups payments into cash ("CA"), check ("CK") and everything else, and returns one map per
-   * non-zero group with "amount" and "type" keys. The list is never empty: with no rows, or all
-   * totals zero, it holds one map with 0.0 and "".
+   * Groups payments by creditCompanyCode and returns one map per non-zero group with "amount" and
+   * "type" keys: cash ("CA") first, then check ("CK"), then one map for each other code in
+   * descending code order. Payments with two different card companies therefore give two maps,
+   * each with its own total and type text. The list is never empty: with no rows, or all totals
+   * zero, it holds one map with 0.0 and "".
    */
   public List getDepositList() throws GenericEntityException
   {
@@ -175,13 +181,11 @@
 
     List orderBy = new ArrayList(1);
 
-    double cash = 0.0D;
-    double check = 0.0D;
-    double creditcard = 0.0D;
-
-    String cashStr = "";
-    String checkStr = "";
-    String creditCardStr = "";
+    // Maps each creditCompanyCode to its deposit entry. Cash and check are put in first so that
+    // they lead the list; every other code follows in query order.
+    Map entriesByCompany = new LinkedHashMap();
+    entriesByCompany.put("CA", createDepositEntry());
+    entriesByCompany.put("CK", createDepositEntry());
 
     orderBy.add("creditCompanyCode DESC");
 
@@ -195,57 +199,60 @@
       for (int i = 0; i < deposits.size(); i++) {
         creditTransactionValue = (CreditTransactionValue)deposits.get(i);
 
-        // Each group's type text comes from the last row of that group in query order. Example: CA
-        // 20, CA 30 and one other row of 100 give {50.0, cash text} then {100.0, that row's text}.
-        if (creditTransactionValue.getString("creditCompanyCode").equals("CA")) {
-          cash += creditTransactionValue.getAsDouble("amount");
-          cashStr = creditTransactionValue.getPaymentTypeShortDescription();
+        // Example: CA 20, CA 30 and rows of 100 and 40 from two card companies give {50.0, cash
+        // text}, then {100.0, first card's text} and {40.0, second card's text}.
+        addToDepositEntry(entriesByCompany, creditTransactionValue);
+
+      }
+
+      // Totals that net to zero within one code, such as +20 and -20, are left out. This also
+      // drops the cash and check entries when the order has no such payments.
+      for (Iterator entries = entriesByCompany.values().iterator(); entries.hasNext();) {
+        Map entry = (Map)entries.next();
+        if (((Double)entry.get("amount")).doubleValue() != 0.0D) {
+          depositList.add(entry);
         }
-        else if (creditTransactionValue.getString("creditCompanyCode").equals("CK")) {
-          check += creditTransactionValue.getAsDouble("amount");
-          checkStr = creditTransactionValue.getPaymentTypeShortDescription();
-        }
-        else {
-          creditcard += creditTransactionValue.getAsDouble("amount");
-          creditCardStr = creditTransactionValue.getPaymentTypeShortDescription();
-        }
-
-      }
-
-      // Totals that net to zero, such as +20 and -20, are left out, and the maps are added in
-      // cash, check, card order.
-      if (cash != 0.0D) {
-        m = new HashMap();
-        m.put("amount", Double.valueOf(cash));
-        m.put("type", cashStr);
-        depositList.add(m);
-      }
-
-      if (check != 0.0D) {
-        m = new HashMap();
-        m.put("amount", Double.valueOf(check));
-        m.put("type", checkStr);
-        depositList.add(m);
-      }
-      if (creditcard != 0.0D) {
-        m = new HashMap();
-        m.put("amount", Double.valueOf(creditcard));
-        m.put("type", creditCardStr);
-        depositList.add(m);
-      }
-      if (depositList.size() == 0) {
-        m = new HashMap();
-        m.put("amount", new Double("0.0"));
-        m.put("type", "");
-        depositList.add(m);
-      }
-    } else {
-      m = new HashMap();
-      m.put("amount", new Double("0.0"));
-      m.put("type", "");
-      depositList.add(m);
+      }
+    }
+
+    // Callers always get at least one entry, even when there is nothing to report.
+    if (depositList.size() == 0) {
+      depositList.add(createDepositEntry());
     }
     return depositList;
+  }
+
+  /**
+   * Builds a deposit entry in the form getDepositList returns, with an "amount" of 0.0 and a blank
+   * "type".
+   */
+  private Map createDepositEntry()
+  {
+    Map entry = new HashMap();
+    entry.put("amount", Double.valueOf(0.0D));
+    entry.put("type", "");
+    return entry;
+  }
+
+  /**
+   * Adds one payment to the entry of its creditCompanyCode, creating the entry when the code is
+   * new. The type text is that of the last payment added for the code.
+   */
+  private void addToDepositEntry(Map entriesByCompany, CreditTransactionValue creditTransactionValue)
+    throws GenericEntityException
+  {
+    String companyCode = creditTransactionValue.getString("creditCompanyCode");
+    Map entry = (Map)entriesByCompany.get(companyCode);
+
+    if (entry == null)
+    {
+      entry = createDepositEntry();
+      entriesByCompany.put(companyCode, entry);
+    }
+
+    double amount = ((Double)entry.get("amount")).doubleValue() + creditTransactionValue.getAsDouble("amount");
+    entry.put("amount", Double.valueOf(amount));
+    entry.put("type", creditTransactionValue.getPaymentTypeShortDescription());
   }
 
   public Double getCashDeposit() throws GenericEntityException
